A request made through NetworkCallFlow gets exactly one chance: a single dropped connection or timeout goes straight to the collector as Error, even when a second try a moment later would probably succeed. Callers should be able to ask for failed requests to be repeated. They need to choose how many times, how the growing wait between tries is bounded, how long the whole thing may take and which failures qualify, with I/O failures as the default. Nonsensical settings should be rejected. Cancellation is never retried, the collector still receives one final state, and callers who ask for nothing keep the single attempt.

At present collect evaluates a try expression inside collector.emit. It calls block() once, passes the body to mapper.map once, and any Exception either of them throws ends up as NetworkCallState.Error(e). That is a sound contract for a permanent failure, but it treats a momentary network drop the same way. On a phone, the first request after a change from Wi-Fi to mobile data is a typical victim.

The ingredients for a second try are already here. block is a suspending lambda and not a value that has already been computed, so calling it again asks for a fresh ResponseBody. Callers cannot easily get the same effect from outside, because by the time they see anything the failure has become an emitted Error state. They would have to run collect again and filter out the intermediate states themselves. The class that owns both the request and the mapping is the natural place for the repetition.

What counts as one attempt matters. I could repeat only block(), but a response can arrive with good headers and then break while the mapper is reading it, and that surfaces as an IOException from mapper.map. So an attempt covers both the request and the mapping. What follows the mapping in the try stays outside the repetition: a problem there says nothing about the network, and repeating a request that has already succeeded would be wrong.

I put the loop in a private function, requestWithRetries, which takes the mapping as a lambda and is generic in its result. That way result in collect keeps whatever type mapper.map gives it now, and the lines after it do not have to change. The alternative is to wrap the whole body of collect in a loop, but that would pull the later steps into each attempt and would need a way to represent an undecided state. NetworkCallState probably has no such member, and I do not want to introduce one for bookkeeping.

The settings go into a small nested class, RetryPolicy: a retry count, a first wait, a cap on the wait, a total time limit and a predicate on the exception. Four loose numbers and a lambda on NetworkCallFlow itself would be awkward to pass around, and the arithmetic deserves a home that can be tested without a network. The predicate defaults to IOException, which covers refused connections, resets and socket timeouts. A parser complaint about malformed content is usually a different type and would fail the same way again. A caller with other needs can supply its own predicate, and since it is the last parameter it reads well as a trailing lambda.

Retrying has to be opt-in. This class cannot tell whether a request is safe to send twice; a call that creates something on the server could create it twice if only the answer got lost. So the two-argument form remains and means zero retries. I keep it as a separate secondary constructor and do not give the third parameter a default value. If a caller passes the mapper as a trailing lambda, a defaulted parameter behind it would take that lambda's place and break the call. Java callers also keep their two-argument constructor this way.

Take a block that throws a SocketTimeoutException after 10,000 ms and would return a good body on the next call. Today the collector gets Error with that timeout, and the second call never happens. With RetryPolicy(maxRetries = 2), the first failure arrives with retriesDone at 0 and 20,000 ms of the default 30,000 ms budget left. The wait is 500 ms, which fits, so block runs again, and its mapped value is what the rest of collect works with. The collector hears nothing about the first failure.

With the two-argument constructor the same input takes a short path: retriesDone is 0 and maxRetries is 0, so nextDelayMillis returns null and the same exception object is thrown on. It becomes NetworkCallState.Error(e) exactly as it does today, with no wait and no second request.

The wait doubles from its starting value: with the defaults the sequence is 500, 1000, 2000, 4000, 8000 and then 10,000 ms for every later retry. The doubling is guarded by comparing the current wait with what remains up to the cap, so it cannot overflow even when someone passes an enormous maxDelayMillis. The time limit is there because the retry count alone does not bound how long a user stares at a spinner when each attempt can take many seconds to time out. If 29,600 ms have passed and the next wait is 500 ms, only 400 ms remain, so the failure is reported at once. The limit is checked between attempts only; it does not cut off a request that is already running, and the class comment says so.

Cancellation needs care. The existing comment on collect explains that a CancellationException during block() is caught and emitted as Error. I leave that alone, since changing it is a separate decision, and the wait before a retry sits inside the same try and therefore behaves the same way. What must not happen is that a cancelled call is tried again. The default predicate would not match a CancellationException, but a caller might pass one that accepts everything, so the policy refuses it before asking the predicate. The comment on collect has to mention the wait as well, otherwise it would describe only half of the cases.

There is a related trap in delay: for zero or a negative value it returns immediately and does not look at cancellation. I therefore require the first wait to be positive. Every retry then passes through a real suspension point, and a failing request cannot turn into a tight loop against a server in trouble. The other settings are checked too: a negative retry count, a cap below the first wait or a total limit that is not positive throws an IllegalArgumentException at construction, where the mistake is easy to find.

A body whose mapping failed also needs thought. If the mapper throws halfway through, an unfinished response may still hold its connection, and repeating the request would pile up another one beside it. So a failed attempt that is going to be repeated closes its body first. Closing an OkHttp body twice is harmless, so it does not matter if the mapper has closed it already. For the final failure I do not close anything, because that is how it works today and I do not want the default path to differ.

A retried failure would otherwise leave no trace, since only the last exception reaches the Error state. I write it to Timber as a warning, which keeps it distinguishable from a failure that is actually reported. With zero retries that line is never reached, so nothing new shows up in the log for existing callers.

Tests should pin down the contract from the collector's side. With the two-argument form, a block that always throws an IOException runs once and yields one Error holding that same exception. With two retries and a block that fails once, the collector gets exactly one state, a Success, and block has run twice; with a block that never recovers it runs three times and the last exception is emitted. A mapper that throws an IOException on its first call should lead to a second request and a closed first body. An IllegalStateException should not be retried by default, and a CancellationException should not be retried even under a predicate that returns true. For the policy on its own, the delay sequence, the 400 ms remainder case and the rejected settings are enough. The elapsed time comes from SystemClock, so the tests that go through collect probably need the Android test environment or a shadow clock.

@@ -7,6 +7,10 @@
  * and cached in CipherOutputStream.Approval under integer keys. decodeMethodName builds the name
  * used for one of those lookups. The companion's decodeRound and decodeMark are shared mutable
  * fields with no synchronization.
+ *
+ * A caller may pass a RetryPolicy to have failed attempts repeated after a growing wait. An
+ * attempt is the request together with the mapping of its body. Without a policy there is exactly
+ * one attempt.
  */
 package com.telrofen.welcome_sdk.data.remote
 
@@ -22,24 +26,32 @@
 import com.a.d.a.CipherOutputStream
 import com.a.d.ResponseDecryptedData
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.IOException
 import java.lang.reflect.Method
 
 internal class NetworkCallFlow(
     private val block: suspend () -> ResponseBody,
-    private val mapper: ResponseMapper<Any>
+    private val mapper: ResponseMapper<Any>,
+    private val retryPolicy: RetryPolicy
 ) {
+    /** Makes a single attempt: the first failure is the one that is emitted. */
+    constructor(block: suspend () -> ResponseBody, mapper: ResponseMapper<Any>) :
+        this(block, mapper, RetryPolicy(maxRetries = 0))
+
     /**
      * emit sits outside the try, so an exception thrown by the collector is not turned into an
-     * Error state. CancellationException is an Exception, so cancellation during block() is caught
-     * here and emitted as Error rather than propagated.
+     * Error state. CancellationException is an Exception, so cancellation during block() or during
+     * the wait before a retry is caught here and emitted as Error rather than propagated. Failed
+     * attempts that are retried emit nothing; the collector sees the outcome of the last one.
      */
     suspend fun collect(collector: FlowCollector<NetworkCallState<Any>>) {
         collector.emit(try {
-            val body = block()
-            val result =  mapper.map(body)
+            val result = requestWithRetries { mapper.map(it) }
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // The offset is 1 minus the sign of elapsedRealtime, so a positive uptime such as 5000
             // gives 0. The length is 19 because Color.green(0) is 0. intern() returns the pooled
@@ -58,7 +70,93 @@
             NetworkCallState.Error(e)
         })
     }
+
+    /**
+     * Runs block and hands the body to map, and repeats both for as long as retryPolicy allows.
+     * The mapping is part of the attempt because a connection can also break while the body is
+     * being read. When no retry is left, the last exception is thrown on unchanged.
+     */
+    private suspend fun <T> requestWithRetries(map: suspend (ResponseBody) -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retriesDone = 0
+        while (true) {
+            var body: ResponseBody? = null
+            val delayMillis = try {
+                val received = block()
+                body = received
+                return map(received)
+            } catch (e: Exception) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val nextDelay = retryPolicy.nextDelayMillis(e, retriesDone, elapsedMillis) ?: throw e
+                Timber.w(e)
+                nextDelay
+            }
+            // The mapper may have failed halfway through the body. Closing it releases the
+            // connection before the next request, and closing it twice does no harm.
+            body?.close()
+            delay(delayMillis)
+            retriesDone++
+        }
+    }
+
+    /**
+     * Says which failed attempts are repeated, how often, and how long to wait in between. The
+     * wait starts at initialDelayMillis and doubles with every retry up to maxDelayMillis. No
+     * retry is started once its wait would reach maxElapsedMillis, counted from the start of the
+     * first attempt; an attempt that is already running is not cut short.
+     */
+    class RetryPolicy(
+        private val maxRetries: Int,
+        private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+        private val maxElapsedMillis: Long = DEFAULT_MAX_ELAPSED_MILLIS,
+        private val isRetryable: (Exception) -> Boolean = { it is IOException }
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // delay() returns at once for zero, without checking for cancellation.
+            require(initialDelayMillis > 0L) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+            require(maxElapsedMillis > 0L) {
+                "maxElapsedMillis must be positive: $maxElapsedMillis"
+            }
+        }
+
+        /** Returns the wait before the next attempt, or null if failure is final. */
+        fun nextDelayMillis(failure: Exception, retriesDone: Int, elapsedMillis: Long): Long? {
+            if (retriesDone >= maxRetries) {
+                return null
+            }
+            // A cancelled call is never repeated, whatever isRetryable would say about it.
+            if (failure is CancellationException || !isRetryable(failure)) {
+                return null
+            }
+            val delayMillis = backoffMillis(retriesDone)
+            return if (delayMillis < maxElapsedMillis - elapsedMillis) delayMillis else null
+        }
+
+        private fun backoffMillis(retriesDone: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retriesDone) {
+                // Checked before doubling, so that a very large limit cannot cause an overflow.
+                if (delayMillis >= maxDelayMillis - delayMillis) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
     private companion object {
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 500L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 10_000L
+        private const val DEFAULT_MAX_ELAPSED_MILLIS = 30_000L
+
         private const val DECODE_KEY: Long = 2562011897511955269L
         private val encodedChars = CharArray(0)
         private val methodNameTable: ByteArray? = ByteArray(0)
